On the area name screen, the on-screen keyboard stays open while the user drags the list to reach another row, so it can keep covering the rows they are trying to see. Dragging the list should put the keyboard away without losing what was typed.

At present setupView only looks up mSetAreaNameRecyclerView by its id and attaches nothing to it that reacts to scrolling. Android does not close the soft keyboard by itself when a RecyclerView is dragged. Once a row's name field has brought the keyboard up, a drag moves the rows behind it and the keyboard keeps its part of the screen. With several areas to name, the user has to close it by hand to look over the list. The row layout and the adapter are probably free of any keyboard handling, but that still has to be checked.

I want to use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that also runs for movement the user did not start, such as a layout change when the keyboard opens and the list shrinks. Closing the keyboard there could shut it just after the user tapped a field. The dragging state comes only from a finger on the list. setupView is the right place because it runs once for each view, right where the RecyclerView is found, and a scroll listener belongs to the RecyclerView rather than to its adapter, so it keeps working if the adapter is replaced.

Take a flick through the list with the keyboard open. The RecyclerView reports newState 1 (dragging), then 2 (settling), then 0 (idle). Today none of these has any effect on the keyboard. With the listener, the value 1 calls hideSoftInputFromWindow with the list's window token, and 2 and 0 do nothing. If the list is scrolled from code with smoothScrollToPosition, only 2 and 0 arrive, so the keyboard stays open.

I leave focus where it is and do not call clearFocus, because the adapter may treat a loss of focus as the end of an entry. The typed text is not touched, and a tap on the field opens the keyboard again. If no keyboard is open, the hide request has no effect. A test should pin down that a drag asks for the keyboard to be hidden, that settling alone does not, and that the text in the focused row is the same afterwards.

@@ -7,10 +7,12 @@
  */
 package com.garlenex.fourSecure.drawerMenu.panelManagement.areaName
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -90,8 +92,24 @@
         mSubmitButton.isEnabled = false
     }
 
+    /**
+     * Leaves the focus in the row being edited, so that tapping its field opens the keyboard again.
+     */
+    private fun dismissKeyboardFrom(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setupView(view: View) {
         mSetAreaNameRecyclerView = view.findViewById(R.id.set_area_name_recycler_view)
+        mSetAreaNameRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll caused by the keyboard opening.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboardFrom(recyclerView)
+                }
+            }
+        })
         mEmptyErrorTextView = view.findViewById(R.id.area_name_input_error_text_view)
 
         mCancelButton = view.findViewById(R.id.cancel_button)
